In the coupon list, a row that is reused for a coupon whose status is not one of the four known codes (pending, on shelf, off shelf, rejected) keeps the previous coupon's side-bar color and status label. After scrolling, a coupon can look "on shelf" or "rejected" when it is neither. Every row should show the status of its own coupon. A code the list does not know should show no colored bar and no label, instead of whatever was left in the recycled row. The comments that describe the status mapping should say how unknown codes are shown.

getView gets a recycled row through convertView and its CouponViewHolder. For most fields that is safe, because every bind writes them again. The title, the three counts, the type text and the date label are all set on every call, whatever the coupon holds. The type switch starts from an empty string and always calls setText, so an unknown category id already clears the old text.

The status block does not follow that pattern. It is an if/else-if chain over statusPending, statusOnShelf, statusOffShelf and statusReject. Each branch sets leftRect's background and statusText, but there is no final else, so neither view is touched when the code matches none of the four. On a new row that leaves the layout defaults, which may be acceptable. On a recycled row it leaves the color and label of whatever coupon used that row before, which is wrong.

Take a concrete case. Row 0 is bound to a coupon with status "on_shelf", so leftRect gets #FF8346 and statusText gets "已上架". The list scrolls and that same row view comes back as convertView for a coupon whose status is, say, "expired". Today none of the branches runs, and the row still shows the orange bar and "已上架" next to the new coupon's title and counts. After the fix, that coupon's row shows a transparent bar and an empty status label. A "pending" coupon still gets #AACF53 and "待评审", exactly as now.

One option is a trailing else that clears both views. I prefer to make the status block work like the type block. It picks the color and label into locals, with defaults of Color.TRANSPARENT and an empty string. The chain only assigns to those locals, and after the chain leftRect.setBackgroundColor and statusText.setText are each called once. That way each view is written in a single place, and a new status added later cannot forget to reset one of them. The four known mappings keep their exact colors and texts, including the shared #CCCCCC for off-shelf and rejected.

Why transparent and not the gray the inactive states use? Gray would claim the coupon is off shelf or rejected, which is the kind of false signal this fix removes. A transparent bar with no label says the list has nothing to say about that status. Color.TRANSPARENT belongs to android.graphics.Color, which the file already imports, so no new import is needed.

Null handling stays as it is. The block still calls equals on the status, and the comment that getStatus must not return null stays true, so I keep it and add a sentence about unknown codes. Nothing here changes what getItem, getCoupon, getCount or the constructor do. The activities that build the adapter with a context and a coupon list get the same behaviour for known statuses.

Three comments describe the status behaviour and need to match. The header comment says getView maps the status code to a bar and a label, and should say that an unknown code clears both. The comment on the status constants says each code maps to one color and label, and should say what any other code gets. The CouponViewHolder comment explains that held views skip findViewById. It is worth adding that a held row still shows its last coupon, which is why getView sets every held view on each bind. That sentence is true once the status views are always written.

A test should bind a row for an "on_shelf" coupon, then pass that returned view back as convertView for a coupon with an unknown status. It should check that statusText is empty and that leftRect's background is transparent. It should also check that each of the four known codes still gives its color and label on both a fresh row and a recycled one. Going from "reject" to "pending" on the same row should change the gray to #AACF53.

@@ -1,7 +1,8 @@
 /*
  * Lists coupons in rows of activity_coupon_listview_item, reusing recycled rows through
  * CouponViewHolder. For each coupon, getView maps the status code to a colored side bar and a
- * status label, and shows the title and the issued, used and verified counts. It also picks a type
+ * status label, clearing both for an unknown code so a recycled row never keeps an old status,
+ * and shows the title and the issued, used and verified counts. It also picks a type
  * label from the category id and shows the expiry cut to its date part. getCoupon gives typed
  * access to the same list entry that getItem returns as an Object.
  */
@@ -29,7 +30,8 @@
 	
 	/**
 	 * The status codes compared against coupon.getStatus(); each maps to one bar color and label
-	 * below, and the off-shelf and rejected states share the same gray.
+	 * below, and the off-shelf and rejected states share the same gray. Any other code gets a
+	 * transparent bar and an empty label.
 	 */
 	private final String statusPending = "pending";
 	private final String statusOnShelf = "on_shelf";
@@ -95,20 +97,25 @@
 		 */
 		String status = coupon.getStatus();
 		// The comparisons call equals on the coupon's status, so getStatus must not return null
-		// here.
+		// here. A code outside the four known ones gets no bar color and an empty label, so a
+		// recycled row never keeps the previous coupon's status.
+		int barColor = Color.TRANSPARENT;
+		String statusLabel = "";
 		if(status.equals(statusPending)) {
-			viewHolder.leftRect.setBackgroundColor(Color.parseColor("#AACF53"));
-			viewHolder.statusText.setText("待评审");
+			barColor = Color.parseColor("#AACF53");
+			statusLabel = "待评审";
 		} else if(status.equals(statusOnShelf)) {
-			viewHolder.leftRect.setBackgroundColor(Color.parseColor("#FF8346"));
-			viewHolder.statusText.setText("已上架");
+			barColor = Color.parseColor("#FF8346");
+			statusLabel = "已上架";
 		} else if(status.equals(statusOffShelf)) {
-			viewHolder.leftRect.setBackgroundColor(Color.parseColor("#CCCCCC"));
-			viewHolder.statusText.setText("已下架");
+			barColor = Color.parseColor("#CCCCCC");
+			statusLabel = "已下架";
 		} else if(status.equals(statusReject)) {
-			viewHolder.leftRect.setBackgroundColor(Color.parseColor("#CCCCCC"));
-			viewHolder.statusText.setText("驳回");
-		}
+			barColor = Color.parseColor("#CCCCCC");
+			statusLabel = "驳回";
+		}
+		viewHolder.leftRect.setBackgroundColor(barColor);
+		viewHolder.statusText.setText(statusLabel);
 
 		/*
 		 * 名称
@@ -182,7 +189,8 @@
 
 	/**
 	 * Holds the row's child views once they are looked up, so a recycled row skips findViewById on
-	 * later binds.
+	 * later binds. A held row still shows its last coupon, so getView sets every one of these views
+	 * on each bind.
 	 */
 	public class CouponViewHolder {
 		public TextView ruleText;
